The agreement flow repeats itself wherever it finishes. Each exit of a show request separately informs the show listener and then the optional consumer, and the wait for the automatic COPPA flow is written out twice, once for showAgreement and once for showAgreementAtActivity. A later exit could easily inform only one of the two receivers, or the two COPPA branches could drift apart. Please remove this duplication so that each rule is stated once. Callers must notice nothing: the same results, error codes, messages, log lines and delivery order, with showAgreementAtActivity still reporting only to the listener.

A show request has two possible receivers: the onShowListener field and the consumer that is passed along with the call. Every exit that carries a consumer has to inform both. At present each exit does this by hand, with one onShowListener call followed by one consumer call. The rule that both receivers get the same outcome is therefore only a habit repeated at each exit.

For errors I count five such pairs: the COPPA error in showAgreement, the empty file name in showWithOptions, and three in showDialog, namely the dying activity, the declined dialog and the catch block. For results there are two pairs: the NONE branch in checkAndShow and the accepted branch of onDialogResult. All seven use the same order, listener first and consumer second, and both calls are null-safe everywhere.

The second duplication is the COPPA wait. Both showAgreement and showAgreementAtActivity test isAutomaticCOPPAFlowEnabled, call showCoppaFlowIfNeed, log the result or the error with identical texts, and then continue or stop. Each of them also writes its continuation twice, once in the success callback and once in the else branch. They differ in only three respects: which params supply the flag, what runs next, and whether a consumer exists.

None of this misbehaves today, so the reason for the change is maintenance. If someone adds another failure exit and forgets the consumer line, a caller who passed a consumer waits for an answer that never comes, and the compiler says nothing. Likewise, a change to the COPPA handling made in one entry point can be missed in the other, and the two public ways of showing an agreement then act differently.

I want two small private functions for delivery, notifyShowError and notifyShowResult. Each takes the outcome and the nullable consumer, calls the listener and then calls the consumer. An exit then states only what happened, and the pairing and the order live in one place. Because the consumer is a required parameter without a default, whoever writes a new exit has to decide explicitly what to pass for it.

I considered one function with a nullable result and a nullable error, mirroring the BiConsumer signature. That would allow calls with both values null or both set, and it would need a branch to choose the listener method. Two functions make those states impossible and stay shorter. I also considered having the error function build the MRGSError from a message, but the COPPA error arrives as a finished object whose own code must survive, so the function takes the MRGSError itself.

For the COPPA wait I add runAfterCoppaFlow, which takes the activity, the params whose flag decides, the consumer and an action. With the flag off it runs the action immediately and returns. With the flag on it starts the COPPA flow and runs the action only when coppaError is null. Otherwise it logs the error and hands it to notifyShowError. Each entry point now writes its continuation once, as the trailing lambda.

An alternative is to make showAgreementAtActivity delegate to showAgreement. I reject that, because showAgreement calls checkSetup first and throws when setup has not run, while showAgreementAtActivity has no such call. Its continuation is also a different one, showDefaultAgreement with a file path. Delegating would change what callers get, whereas sharing only the COPPA wait leaves both contracts alone.

The consumer argument needs care in showAgreementAtActivity. That method has no consumer, and today its COPPA error goes only to the listener. Passing null keeps this, because the null-safe call on the consumer does nothing. The source of the flag also stays as it is: showAgreement uses finalParams, which is either the per-call params or the defaults, and showAgreementAtActivity uses showParams.

Threading and timing stay the same as well. Both entry points call runAfterCoppaFlow inside Threads.executeInBackground, so the flag is still read on the background thread, and in showAgreement the choice between params and showParams is still made there. The functions read onShowListener at the moment of delivery, as the present lines do. A listener that is replaced while the dialog is open is therefore treated as before.

Take showAgreement with the COPPA flag on, a consumer given and a COPPA error with code -1. Under the present lines the error is logged, the listener gets onAgreementError with that object, the consumer gets null and the same object, and checkAndShow is not called. Under the new lines runAfterCoppaFlow logs the same text and notifyShowError makes the same two calls with the same object. With the flag off, both versions go straight to checkAndShow with finalParams and the consumer.

Now take a user who declines the dialog, so isAccepted is false. Today an MRGSError with code -1 and the text "Canceled" goes to the listener and then to the consumer, which gets null as its result. Afterwards the same error is built and passed to notifyShowError, with the same outcome. If isAccepted is true, a ShowResult with AGREEMENT_ACCEPTED and the accepted agreement reaches the listener, and the consumer gets it with a null error. It is still created after the accept event has been sent.

The risk for the rest of the program is low, because the three functions are private and no public signature changes. The COPPA implementation calls checkCompliance, needsVersionUpdate, needsPublisherUpdate and hasAcceptedAgreement on this class, and the module class calls refreshCompliance and prepareCcpa. None of those methods is touched. I type the parameter of notifyShowResult as ShowResult, since that is what both present exits build and pass on.

Tests should pin down the delivery contract rather than the private functions. For a COPPA error, a dying activity and a declined dialog, a test should check that the listener and the consumer each get one call with the same error, listener first. A second group should omit the listener or the consumer and check that the other one is still informed. For showAgreementAtActivity, a test should check that a COPPA error reaches the listener and that no agreement follows. Static access such as MRGSCOPPA.getInstance() probably needs a mocking tool for this.

@@ -137,23 +137,36 @@
             // Per-call params replace the defaults as a whole; they are not merged with
             // showParams.
             val finalParams = params ?: showParams
-            // With the automatic COPPA flow on, the agreement check waits for the COPPA result. A
-            // COPPA error ends the call and goes to both the listener and the consumer.
-            if (finalParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(
-                    activity
-                ) { coppaResult, coppaError ->
-                    if (coppaError == null) {
-                        Log.d(TAG, "Received COPPA result - $coppaResult")
-                        checkAndShow(activity, finalParams, consumer)
-                    } else {
-                        Log.d(TAG, "Received COPPA error - $coppaError")
-                        onShowListener?.onAgreementError(coppaError)
-                        consumer?.accept(null, coppaError)
-                    }
-                }
+            runAfterCoppaFlow(activity, finalParams, consumer) {
+                checkAndShow(activity, finalParams, consumer)
+            }
+        }
+    }
+
+    /**
+     * Runs action right away when params has the automatic COPPA flow off. With the flow on, action
+     * waits for the COPPA result; a COPPA error ends the call and goes to the listener and, if
+     * there is one, the consumer.
+     */
+    private fun runAfterCoppaFlow(
+        activity: Activity,
+        params: MRGSGDPRShowParams,
+        consumer: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?,
+        action: () -> Unit
+    ) {
+        if (!params.isAutomaticCOPPAFlowEnabled) {
+            action()
+            return
+        }
+        MRGSCOPPA.getInstance().showCoppaFlowIfNeed(
+            activity
+        ) { coppaResult, coppaError ->
+            if (coppaError == null) {
+                Log.d(TAG, "Received COPPA result - $coppaResult")
+                action()
             } else {
-                checkAndShow(activity, finalParams, consumer)
+                Log.d(TAG, "Received COPPA error - $coppaError")
+                notifyShowError(coppaError, consumer)
             }
         }
     }
@@ -214,9 +227,7 @@
         if (fileName.isNullOrEmpty()) {
             val errorMsg = "File name can't be null or empty: $fileName"
             Log.e(TAG, "#showAgreement failed, cause: $errorMsg")
-            val error = MRGSError(-1, errorMsg)
-            onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
+            notifyShowError(MRGSError(-1, errorMsg), consumer)
             return
         }
         // An explicit localization in params wins; otherwise one is looked up from the asset list.
@@ -259,8 +270,7 @@
                     Log.d(TAG, "#showAgreement: No need to show agreement, cause: User is not under GDPR.")
                     ShowResult(NOT_COMPLIANT)
                 }
-                onShowListener?.onAgreementAccepted(result)
-                consumer?.accept(result, null)
+                notifyShowResult(result, consumer)
             } else {
                 // Compliance is read again from complianceController, which checkCompliance has
                 // just updated or left at its cached value.
@@ -282,9 +292,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             val errorMessage = "Couldn't attach an agreement window to dying Activity: $activity"
             Log.d(TAG, errorMessage)
-            val error = MRGSError(-1, errorMessage)
-            onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
+            notifyShowError(MRGSError(-1, errorMessage), consumer)
             return
         }
         // Any exception from the asset check, the event send or the dialog show is turned into an
@@ -319,27 +327,43 @@
                         // locale.
                         val country = compliance?.country ?: Locale.getDefault().country
                         storage.sendAcceptAgreementEvent(projectId, agreementVersion, country, advertising)
-                        val result = ShowResult(
-                            AGREEMENT_ACCEPTED, getAcceptedAgreement(activity)
+                        notifyShowResult(
+                            ShowResult(AGREEMENT_ACCEPTED, getAcceptedAgreement(activity)), consumer
                         )
-                        onShowListener?.onAgreementAccepted(result)
-                        consumer?.accept(result, null)
                     } else {
                         // A declined dialog is reported as an error with the message "Canceled",
                         // not as a result.
-                        val cancel = MRGSError(-1, "Canceled")
-                        onShowListener?.onAgreementError(cancel)
-                        consumer?.accept(null, cancel)
+                        notifyShowError(MRGSError(-1, "Canceled"), consumer)
                     }
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "#showAgreement failed, cause: ${e.message}", e)
             val errorMsg = "Couldn't showAgreement cause: ${e.message}"
-            val error = MRGSError(-1, errorMsg)
-            onShowListener?.onAgreementError(error)
-            consumer?.accept(null, error)
-        }
+            notifyShowError(MRGSError(-1, errorMsg), consumer)
+        }
+    }
+
+    /**
+     * Ends a show request with a result: the listener is told first, then the optional consumer.
+     */
+    private fun notifyShowResult(
+        result: ShowResult,
+        consumer: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?
+    ) {
+        onShowListener?.onAgreementAccepted(result)
+        consumer?.accept(result, null)
+    }
+
+    /**
+     * Ends a show request with an error: the listener is told first, then the optional consumer.
+     */
+    private fun notifyShowError(
+        error: MRGSError,
+        consumer: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?
+    ) {
+        onShowListener?.onAgreementError(error)
+        consumer?.accept(null, error)
     }
 
 
@@ -645,19 +669,7 @@
     override fun showAgreementAtActivity(activity: Activity, appId: String, filePath: String) {
         InternalMrgService.setAppContext(activity)
         Threads.executeInBackground {
-            if (showParams.isAutomaticCOPPAFlowEnabled) {
-                MRGSCOPPA.getInstance().showCoppaFlowIfNeed(
-                    activity
-                ) { coppaResult, coppaError ->
-                    if (coppaError == null) {
-                        Log.d(TAG, "Received COPPA result - $coppaResult")
-                        showDefaultAgreement(activity, appId, filePath)
-                    } else {
-                        Log.d(TAG, "Received COPPA error - $coppaError")
-                        onShowListener?.onAgreementError(coppaError)
-                    }
-                }
-            } else {
+            runAfterCoppaFlow(activity, showParams, null) {
                 showDefaultAgreement(activity, appId, filePath)
             }
         }
